When the configured display name is empty or consists only of spaces or invisible characters, we introduce ourselves to the other device with that same blank name, so the person there cannot tell whose phone is connecting. Every message that carries our name should then show something recognisable, preferably the device model. Names that do contain something readable must go out exactly as they do today.

The constructor stores whatever name it is given, and `envelope` puts that field straight into `nickname`. Nothing in between asks whether the name would show up on a screen. An empty string goes out as an empty nickname, a string of spaces goes out as spaces, and a null is worse still, because `put` on a `JSONObject` with a null value drops the key, so the header has no `nickname` at all. The peer's user then has nothing to recognise us by.

I want the choice made once, in the constructor, and not at the point where `envelope` writes the field. Any other message that reads `name` then gets the same value, and two messages from one instance cannot disagree about who is sending. `ShareitSession` passes its `displayName` into this constructor, so it needs no change. Whether that value is already given a default further up still has to be checked; if it is, the fallback here simply never triggers. The device model is the natural substitute, since it comes from `Build`, needs no permission or context, and is something the owner can usually match to the phone. If the model is itself blank or null, which is probably only the case in a plain JVM test with stubbed platform classes, the fixed word "Android" is used, so the nickname is never blank.

The test for blankness has to be a little wider than `trim().isEmpty()`. A non-breaking space survives `trim`, and so does a zero-width space, yet neither shows anything. I therefore look for at least one code point that is not whitespace, not a space character, not a control character and not of the `FORMAT` type. Going by code points means a surrogate pair is judged as one character, so a name made of a single emoji counts as readable. A few odd letters that render as nothing would still pass, and I accept that in preference to keeping a table of them.

A readable name is returned untouched: no trimming, no shortening, no cleaning up of characters inside it. With " Kitchen phone " the nickname is " Kitchen phone " before and after, outer spaces included. With three spaces the nickname today is those three spaces; afterwards, on a device whose model is "ABC-123", it is "ABC-123". Tidying readable names would be tempting, but it would alter what peers already see for people who have no problem.

A test should build an instance with null, an empty string, plain spaces, a lone non-breaking space and a lone zero-width space, and expect the `nickname` from `envelope` to be the device model, or "Android" where the model is blank. It should also pin that a name with surrounding spaces and a name consisting of one emoji come back character for character.

@@ -22,12 +22,15 @@
      * Sent as the "to" field; empty until assigned.
      */
     String peer = "";
+    /**
+     * Shown to the peer's user; never blank, see nickname.
+     */
     private final String name;
     private final String localAddress;
     private final int port;
 
     ShareitMessages(String name, String localAddress, int tcp_server_port) {
-        this.name = name;
+        this.name = nickname(name);
         this.localAddress = localAddress;
         port = tcp_server_port;
     }
@@ -43,6 +46,29 @@
                 .put("msg_id", id).put("msg_ver", 1)
                 .put("from", uid).put("to", peer).put("packet_id", id)
                 .put("version", "1").put("identity", uid).put("nickname", name);
+    }
+
+    /**
+     * Returns the configured name unchanged if it has anything to show, otherwise the device model,
+     * and a fixed word if the model is blank too.
+     */
+    private static String nickname(String configured) {
+        if (isReadable(configured)) return configured;
+        return isReadable(Build.MODEL) ? Build.MODEL : "Android";
+    }
+
+    private static boolean isReadable(String value) {
+        if (value == null) return false;
+        // One visible character is enough. Code points are used so that a surrogate pair is judged
+        // as a single character; FORMAT covers zero-width spaces and joiners.
+        for (int i = 0; i < value.length(); ) {
+            int c = value.codePointAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) &&
+                    !Character.isISOControl(c) && Character.getType(c) != Character.FORMAT)
+                return true;
+            i += Character.charCount(c);
+        }
+        return false;
     }
 
     /**
